BkPlan and BkFile inside BkjlEntity can only be created through an existing record, stay tied to it, and cannot be serialized although the record itself can. Make both usable on their own and serializable, so a plan or file item can be created and passed along independently.

BkPlan and BkFile are both declared as plain `class` members of BkjlEntity, so each instance carries a hidden reference to an enclosing record. Code outside the record has to write `outer.new BkPlan()`, and a small item keeps its whole parent reachable for as long as the item lives. Neither class implements Serializable, while the enclosing record does. Nothing about a plan or file item calls for this link: they are simple holders of String fields, so the binding looks like a missing `static` rather than a choice.

I want both declarations to become `static` and to implement Serializable. Adding only the interface would be a half fix: serializing an item would then follow the hidden reference and write out the enclosing record with it, lists included. Dropping the two types in favour of BkPlanEntity and BkFileEntity would also remove the oddity, but they are package-level types that something in the package could still name, so I keep them. They remain distinct from the list element types, and neither list starts accepting them.

Take a BkPlan whose ID is "7". Today it needs a BkjlEntity to exist first, and handing it to `ObjectOutputStream.writeObject` throws NotSerializableException. Afterwards `new BkjlEntity.BkPlan()` works from the package with no record at hand, and writing it stores only its own strings, so reading it back gives ID "7". A BkFile with SID "3" behaves the same way in both situations.

One thing a caller could notice is that the qualified form `outer.new BkPlan()` no longer compiles against a static class. The callers I know of build a BkjlEntity and fill it through its setters, so they are unaffected, but a search of the package for the qualified form is still worth doing. The comments that call these types inner, or say they need an enclosing record, have to change too. A test should create each item without a record, send it through a serialization round trip and compare the fields, including one left null.

@@ -2,7 +2,7 @@
  * Holds one parent record made of nine String fields plus two child lists. Bek_plan holds
  * BkPlanEntity items and Bek_Upload holds BkFileEntity items. The setters store whatever list they
  * are given, and the getters hand back that same reference, so the record and its callers share
- * the lists. Two inner classes, BkPlan and BkFile, repeat the fields of the top-level entities.
+ * the lists. Two nested classes, BkPlan and BkFile, repeat the fields of the top-level entities.
  * They are separate types, however, so their instances cannot go into either list.
  */
 package cn.brirador.edu.entry;
@@ -27,7 +27,7 @@
     private List<BkPlanEntity> Bek_plan;
     /**
      * Starts as null like Bek_plan. Its elements must be the top-level BkFileEntity type, not the
-     * inner BkFile type.
+     * nested BkFile type.
      */
     private List<BkFileEntity> Bek_Upload;
 
@@ -138,12 +138,12 @@
     }
 
     /**
-     * Declared as a non-static inner class, so every instance is tied to an enclosing BkjlEntity
-     * and must be created as outer.new BkPlan(). Its fields match BkPlanEntity, but it is a
-     * distinct type that Bek_plan cannot hold. Unlike the outer class, it does not implement
-     * Serializable.
-     */
-    class BkPlan {
+     * Declared as a static nested class, so an instance stands alone and is created as
+     * new BkjlEntity.BkPlan(). Its fields match BkPlanEntity, but it is a distinct type that
+     * Bek_plan cannot hold. Like the outer class, it implements Serializable, and serializing it
+     * does not pull in a BkjlEntity.
+     */
+    static class BkPlan implements Serializable {
         private String ID;
         private String SID;
         private String date;
@@ -214,10 +214,10 @@
     }
 
     /**
-     * Also a non-static inner class, so creating one needs an enclosing BkjlEntity. Its fields
-     * match BkFileEntity, but Bek_Upload cannot store it.
-     */
-    class BkFile {
+     * Also a static nested class that implements Serializable, so creating or serializing one
+     * needs no BkjlEntity. Its fields match BkFileEntity, but Bek_Upload cannot store it.
+     */
+    static class BkFile implements Serializable {
         private String ID;
         private String SID;
         private String CSURL;
